The home header banner advances every 3000 ms, and nothing outside the holder can change that or stop it. A host fragment or activity has no way to halt the banner while its page is hidden, so it keeps turning in the background. Once a host does stop it, any later rebind with a new news list would start it again. I want hosts to be able to choose the auto-advance interval and to pause and resume turning. A pause should hold across rebinds until the host resumes. Resuming should only restart turning when the multi-page banner is actually on screen.

Today the only place the banner starts turning is near the end of setData, in the multi-item branch. There the code calls banner.startTurning(3000) when banner.isTurning() is false. The single-item branch hides the banner and calls banner.stopTurning(). The holder exposes setActivity and setFragment, and no host can influence turning in any other way. The adapter that builds this holder only passes a fragment, and that fragment cannot tell the banner to stop while it is not visible. It also cannot ask for a slower or faster rotation.

I want two pieces of state on the holder. The first is a turningInterval in milliseconds that defaults to 3000, so existing hosts keep today's rate. The second is a turningPaused flag. The start in setData becomes conditional on the flag and uses the stored interval.

If a host could only call stopTurning on the banner directly, the next setData with a fresh list would restart it, because the existing check only tests isTurning(). The flag is what makes a pause survive rebinds.

Three public methods are needed. setTurningInterval stores the value. If the banner is already turning, it stops the banner and starts it again so the new rate applies at once. A non-positive interval makes no sense for an auto-advance timer, so I reject it with an IllegalArgumentException rather than silently ignore it.

pauseTurning sets the flag and calls banner.stopTurning(). Calling stopTurning on a banner that never got pages is probably harmless, since the single-item branch already calls it without checking.

resumeTurning clears the flag, but it must not blindly start the banner. When the bean has one news item the banner is GONE and ivPic is shown instead. When the news list is empty the whole itemView is GONE. So resume starts turning only if all of these hold: channelBeanList is non-null, itemView is VISIBLE, the banner is VISIBLE, and the banner is not already turning. channelBeanList is only assigned after a full rebuild. It is therefore null before the first successful bind, and that covers a resume that arrives before any data.

Under the present lines, a host that binds a three-item list gets startTurning(3000). If it then somehow stops the banner and binds a different three-item list, turning starts again at 3000. Under the new lines the first case is the same: no interval set and no pause gives startTurning(3000). Now suppose the host calls setTurningInterval(5000) and pauseTurning(), then binds a new three-item list. The pages are rebuilt, but the banner stays still. A later resumeTurning() calls startTurning(5000), because the banner branch made both itemView and banner visible. A resume after a single-item bind starts nothing, because the banner is GONE.

The reference-check comment above the early return says a rebind with the same list "keeps it turning". That is no longer true while paused, because the early return leaves the banner exactly as it is, stopped or not. I reword that comment. The comment over the startTurning call also names "3000 ms" and must mention the pause and the configurable interval instead.

Some things stay as they are. The isTurning guard still prevents restarting the timer on every rebuild, and the single-item branch still stops turning unconditionally. Neither setActivity/setFragment nor anything the adapter calls changes, so the existing construction and setFragment call work as before.

A test should pin down several cases. The default interval is 3000. setTurningInterval(0) throws. After pauseTurning, setData with a new multi-item list leaves isTurning() false. resumeTurning then starts turning with the chosen interval. resumeTurning after a single-item bind, or after a bind with an empty news list, does not start turning.

@@ -97,6 +97,16 @@
      */
     BZIconAdapter adapter;
     private List<HomeIconBean.IconDta> iconDtas = new ArrayList<>();
+    /**
+     * Auto-advance interval in milliseconds for the multi-page banner, 3000 unless the host sets
+     * another one.
+     */
+    private long turningInterval = 3000;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning. While set, setData still builds pages but
+     * does not start turning.
+     */
+    private boolean turningPaused;
 
     private Context context;
     /**
@@ -112,6 +122,41 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds. A banner that is already turning is
+     * restarted so the new interval applies straight away.
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turningInterval must be positive");
+        }
+        this.turningInterval = turningInterval;
+        if (banner.isTurning()) {
+            banner.stopTurning();
+            banner.startTurning(turningInterval);
+        }
+    }
+
+    /**
+     * Stops the auto-advance, for example while the host page is hidden, and keeps it stopped
+     * across later binds until resumeTurning is called.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        banner.stopTurning();
+    }
+
+    /**
+     * Lifts a pause. Turning restarts only if the item is shown with the multi-page banner.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        if (channelBeanList != null && itemView.getVisibility() == View.VISIBLE
+                && banner.getVisibility() == View.VISIBLE && !banner.isTurning()) {
+            banner.startTurning(turningInterval);
+        }
     }
 
     /**
@@ -225,7 +270,7 @@
             }
         }
         // This is a reference check, not a content check. Rebinding with the same list object
-        // leaves the banner as it is and keeps it turning, while a new list with equal items is
+        // leaves the banner as it is, turning or paused, while a new list with equal items is
         // rebuilt.
         if (homeIconBean.getList() == channelBeanList) {
             return;
@@ -337,11 +382,11 @@
                 }
             });
 
-            // Turning starts only if it is not already running, so rebuilding the pages does not
-            // restart the 3000 ms auto-advance timer.
-            if (!banner.isTurning()) {
-
-                banner.startTurning(3000);
+            // Turning starts only if it is not already running and the host has not paused it, so
+            // rebuilding the pages does not restart the auto-advance timer.
+            if (!turningPaused && !banner.isTurning()) {
+
+                banner.startTurning(turningInterval);
             }
         }
         if (homeIconBean != null) {
